Foreground and background tracking is written out twice. The start and stop callbacks each carry two copies of the same transition logic, one per listener type, that differ only in the listener cast. The stop callback's second branch also quietly reuses variables declared in the first case, which is fragile. The empty type switches in hasFocusedView and onForegroundChanged only add noise for subclasses to read around. The tracker should have one transition path, used by both start and stop, and should look at the type only when the listener is told. Callers and subclasses must see exactly the same behaviour as today.

Today onActivityStarted and onActivityStopped each contain a switch on type whose two branches are nearly identical. In onActivityStarted both branches check the foreground field, set it to true, and, when enabled is set, call onForegroundChanged(true) and then tell the listener. The only difference is whether this.listener is cast to VisibilityListener or to AppStateListener. onActivityStopped has the same shape. It builds a RunningAppProcessInfo, fills it with ActivityManager.getMyMemoryState, treats importance 100 or hasFocusedView() as foreground, and reports only a real change.

The cost of this duplication is concrete. Any fix to the transition rules has to be made in four places: two branches in each of two callbacks. The default branch of onActivityStopped does not even declare its own variables. It assigns to info and foreground declared under case 0, relying on the switch block sharing one scope, and a comment has to explain why that compiles. If someone ever adds braces around case 0, or reorders the cases, the default branch stops compiling or silently picks up the wrong declaration. That is what the maintenance risk looks like here.

The underlying cause is that the type field is consulted too early. The type does not change how a transition is detected or recorded. It only changes how the listener is addressed. So the switch belongs around the listener call and nowhere else in the transition path.

My plan is to split the logic into three private pieces. One records a transition: it returns if the requested state equals the foreground field, otherwise stores it, and when enabled calls onForegroundChanged and then dispatches to the listener. One does the dispatch, and it holds the only switch on type in the transition path, casting to VisibilityListener for 0 and to AppStateListener otherwise. One queries process importance and hasFocusedView for the stop case. onActivityStarted then asks for a transition to true, and onActivityStopped asks for a transition to whatever the importance query returns.

The start callback can drop its own !foreground check, because the shared method already returns early when the state is unchanged. That early return is exactly the guard the old branches had. Starting a second activity while already in the foreground still does nothing, and I keep the comment that says so.

I considered a different route: give the tracker a typed listener field per kind, or wrap the listener in a small adapter at construction time. Either would remove the cast from the hot path. But listener is a public Object field, and other code assigns it directly. Two classes construct the tracker with a bare type argument and, probably, set the field afterwards. Changing the field's type, or requiring a setter, would break those callers. Keeping the untyped field and confining the cast to one dispatch method leaves the public shape untouched.

Ordering and failure behaviour must stay as they are, and the new lines keep them. The foreground field is written first. onForegroundChanged runs next. Only then is the listener cast and, if it is not null, called. So a listener of the wrong kind still throws ClassCastException at the same moment: after the field and the subclass hook have already seen the change. Casting null still succeeds and is then skipped by the null check. I update the listener field's comment, because it currently names onActivityStarted and onActivityStopped as the place of the cast. With the cast moved, that comment would be false, so it should describe the cast as happening when a transition is reported, after the field and hook have updated.

The importance query keeps its short-circuit. hasFocusedView() is only called when importance is not 100, as today. That matters for the two subclasses that override hasFocusedView, since their override may do real work. The start path still never calls hasFocusedView, just as neither start branch did before. The literal 100 stays, with its comment explaining that it equals IMPORTANCE_FOREGROUND.

The empty switches in hasFocusedView and onForegroundChanged return false, or do nothing, in both branches. Both methods are public and overridden by subclasses, and they are the hooks the transition path calls. I collapse them to a plain return false and an empty body. Their results are identical for every type, and overriding still works. The javadoc of onForegroundChanged speaks of "both branches", so I reword it to say it is empty for both types.

I leave the created, destroyed, paused, resumed and save-state callbacks alone. They are final, empty in effect, and outside the transition path. Rewriting them would widen the change without serving its purpose. The type field's comment says every switch tells 0 apart from any other value. That remains true: the dispatch switch and those no-op switches are the only ones left. I reword it slightly to say where the switches now are. The class comment currently says the type field chooses the switch branch for the listener cast. I rewrite it to describe the single transition path and where the type is consulted. Its closing sentence about the no-op callbacks stays true.

The private notifyForeground and notifyBackground methods sit next to where I add the new helpers. I do not route anything through them and do not remove them. They are empty, and giving them behaviour would be a separate decision.

Here is a worked example for type 1 with an AppStateListener, enabled true, and foreground false. Under the current lines, onActivityStarted takes the default branch. It sets foreground to true, calls onForegroundChanged(true), casts to AppStateListener, and calls onVisibilityChanged(true). Under the new lines, the transition method sees false differs from true and performs the same four steps in the same order. The dispatch switch picks the AppStateListener cast because type is not 0.

A second example is a stop on type 0 with foreground true, where the process importance comes back as 100. Both versions compute foreground as true, skip hasFocusedView, find no change, and notify nobody. If importance is anything else and hasFocusedView returns false, both versions set foreground to false, call onForegroundChanged(false), and call the VisibilityListener with false. With enabled false, both versions update the field silently, so enabling later still does not replay the state.

Tests should pin down several behaviours, each against both a type 0 tracker with a VisibilityListener and a type 1 tracker with an AppStateListener:
- A first start notifies true exactly once.
- A second start notifies nothing.
- A stop with a non-foreground importance and no focused view notifies false.
- With enabled false, the foreground field changes but neither onForegroundChanged nor the listener is called.
- A mismatched listener kind throws ClassCastException only after the field and onForegroundChanged have already observed the new state.
- A subclass whose hasFocusedView returns true keeps the tracker in the foreground across a stop.

@@ -1,11 +1,11 @@
 /*
  * Receives Android activity lifecycle callbacks and turns activity start and stop events into
- * foreground and background transitions. The type field chooses the switch branch: 0 casts the
- * untyped listener to VisibilityListener, and any other value casts it to AppStateListener. The
- * shared state is the foreground field, which is updated on every real transition, and the enabled
- * field, which decides whether onForegroundChanged and the listener hear about it. Subclasses add
- * behaviour by overriding onForegroundChanged and hasFocusedView. The created, destroyed, paused,
- * resumed and save-state callbacks do nothing in either branch.
+ * foreground and background transitions. Start and stop both feed one transition path: it updates
+ * the foreground field on every real transition and, when the enabled field is set, calls
+ * onForegroundChanged and then the listener. The type field is consulted only when the listener is
+ * told: 0 casts the untyped listener to VisibilityListener, and any other value casts it to
+ * AppStateListener. Subclasses add behaviour by overriding onForegroundChanged and hasFocusedView.
+ * The created, destroyed, paused, resumed and save-state callbacks do nothing in either branch.
  */
 package app.viewability;
 
@@ -20,8 +20,8 @@
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Must hold a VisibilityListener when type is 0 and an AppStateListener otherwise, or the cast
-     * in onActivityStarted or onActivityStopped throws ClassCastException; null means nobody is
-     * notified.
+     * made when an enabled transition is reported throws ClassCastException, after the foreground
+     * field and onForegroundChanged have already seen the change; null means nobody is notified.
      */
     public Object listener;
     /**
@@ -35,7 +35,8 @@
     public boolean enabled;
 
     /**
-     * Every switch only tells 0 apart from any other value.
+     * Read by the listener dispatch and the no-op lifecycle callbacks; every switch on it only
+     * tells 0 apart from any other value.
      */
     public final int type;
 
@@ -46,6 +47,53 @@
 
     private void notifyForeground(boolean foreground) {}
     private void notifyBackground(boolean foreground) {}
+
+    /**
+     * The single transition path. Does nothing when the state is unchanged; otherwise records it
+     * and, when enabled, tells onForegroundChanged first and the listener second.
+     */
+    private void updateForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        if (this.enabled) {
+            onForegroundChanged(foreground);
+            dispatchToListener(foreground);
+        }
+    }
+
+    /**
+     * The only place the listener is cast; the cast is the only thing the type decides.
+     */
+    private void dispatchToListener(boolean foreground) {
+        switch (type) {
+            case 0:
+                VisibilityListener visibilityListener = (VisibilityListener) this.listener;
+                if (visibilityListener != null) {
+                    visibilityListener.onVisibilityChanged(foreground);
+                }
+                break;
+            default:
+                AppStateListener appStateListener = (AppStateListener) this.listener;
+                if (appStateListener != null) {
+                    appStateListener.onVisibilityChanged(foreground);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stopping one activity does not mean the app is hidden, since another activity may be in
+     * front, so the process importance is queried rather than assuming background. hasFocusedView
+     * is only asked when the importance is not foreground.
+     */
+    private boolean isProcessForeground() {
+        RunningAppProcessInfo info = new RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // 100 == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        return (info.importance == 100) || this.hasFocusedView();
+    }
 
     private final void onActivityPreCreate(Activity activity, Bundle savedInstanceState) {}
     private final void onActivityPostCreate(Activity activity, Bundle savedInstanceState) {}
@@ -65,27 +113,14 @@
      * treating the app as foreground while a view has window focus.
      */
     public boolean hasFocusedView() {
-        switch (type) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     /**
-     * Runs before the listener on each enabled transition; it is empty in both branches here and
-     * is overridden by subclasses.
+     * Runs before the listener on each enabled transition; it is empty here for both types and is
+     * overridden by subclasses.
      */
     public void onForegroundChanged(boolean foreground) {
-        switch (type) {
-            case 0:
-
-                break;
-            default:
-
-                break;
-        }
     }
 
     @Override
@@ -150,81 +185,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (type) {
-            case 0:
-                // Only a background-to-foreground change is acted on; starting a second activity
-                // while already in the foreground does nothing.
-                if (!foreground) {
-                    this.foreground = true;
-                    if (this.enabled) {
-                        onForegroundChanged(true);
-                        VisibilityListener listener = (VisibilityListener) this.listener;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(true);
-                        }
-                    }
-                }
-
-                break;
-            default:
-                if (!foreground) {
-                    this.foreground = true;
-                    if (this.enabled) {
-                        onForegroundChanged(true);
-                        AppStateListener listener = (AppStateListener) this.listener;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(true);
-                        }
-                    }
-                }
-                break;
-        }
+        // Only a background-to-foreground change is acted on; starting a second activity while
+        // already in the foreground does nothing.
+        updateForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch (type) {
-            case 0:
-
-                // Stopping one activity does not mean the app is hidden, since another activity
-                // may be in front, so the process importance is queried rather than assuming
-                // background.
-                RunningAppProcessInfo info = new RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(info);
-                // 100 == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                boolean foreground = (info.importance == 100) || this.hasFocusedView();
-                // Notifies only on an actual change. Importance 100 keeps foreground true and
-                // nothing fires; any other importance with no focused view flips it to false.
-                if (this.foreground != foreground) {
-                    this.foreground = foreground;
-                    if (this.enabled) {
-                        onForegroundChanged(foreground);
-                        VisibilityListener listener = (VisibilityListener) this.listener;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(foreground);
-                        }
-                    }
-                }
-                break;
-            default:
-                 // Reuses the info and foreground variables declared in case 0, because the whole
-                 // switch block shares one scope.
-                 info = new RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(info);
-                foreground = (info.importance == 100) || this.hasFocusedView();
-                if (this.foreground != foreground) {
-                    this.foreground = foreground;
-                    if (this.enabled) {
-                        onForegroundChanged(foreground);
-                        // Casting to AppStateListener is the only difference from the type-0
-                        // branch.
-                        AppStateListener listener = (AppStateListener) this.listener;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(foreground);
-                        }
-                    }
-                }
-                break;
-        }
+        // Notifies only on an actual change. Importance 100 keeps foreground true and nothing
+        // fires; any other importance with no focused view flips it to false.
+        updateForeground(isProcessForeground());
     }
 }
